When the Ralrorix table is empty, it is seeded from hhh.json. At present, a single entry without a name, exam or id stops the whole load: nothing is inserted, not even the entries that are complete, and the user is left with no data at all. One bad entry should cost only that entry. Every entry that can be read should be stored in file order, with the same values and defaults as today. An entry that cannot be read should be left out, and its error should still be printed.

The seeding code walks over the JSON array, reads the fields of each entry, builds a Ralrorix and adds it to items. Only after the loop does it call db.insertAll(items). The loop and the insert share one try block, so any exception raised while reading an entry leaves the loop and passes over the insert as well. The comment above the loop says exactly this: a missing name, exam or id ends the loop and skips the insert for every entry.

The cause is the scope of the error handling, not the reading itself. Demanding name, exam and id is reasonable, because a row without them has no sensible default in this code. What is wrong is that the failure of one entry is treated as a failure of the whole file. Entries read before the bad one are already in items and are thrown away, and entries after it are never looked at.

Take an array of three entries where the second has no exam. Under the present lines, the first entry is added to items, rs.getInt("exam") throws on the second, and db.insertAll is never reached, so zero rows are stored. Under the new lines, the exception for the second entry is caught inside the loop, the third entry is read normally, and db.insertAll receives two items, the first and the third, in that order.

An entry that is complete enough must give the same row as before. With only name "X", exam 3 and id 7, the present lines build a Ralrorix with name "X", six empty strings for the text fields from thaat to pakad, prahar 10, frequency 3, an empty jaati, enabled true and id 7. The new lines pass the same values in the same order, because the field reads, their defaults and the constructor call move as they are.

I want the try block inside the loop to stay small, so I move the reading of one entry into a private function, readRalrorix, which takes the JSONObject and returns the row. The loop then says only what matters here: try to read entry i, add it if that works, otherwise print the error and go on. Wrapping the whole list of field reads in a nested try would behave the same, but it would push a long block one level deeper and hide the rule about bad entries among the field names.

Another option is to give name, exam and id fallback values, the way thaat and the other optional fields have them. I reject that. An invented id could collide with a real one, and an entry with an empty name would probably show up as a blank item on screen. Leaving the entry out is more honest than storing a row that looks valid but is not.

The inner catch takes JSONException and not Exception. That is what the org.json getters throw when a key is missing or a value cannot be converted, and getJSONObject(i) throws it when the element is not an object at all, so that call belongs inside the inner try too. Anything else would point to a programming error and should not be mistaken for a bad entry; it still goes to the surrounding try as it does today. The insert also stays in that outer block, so a failing insert is handled as before. JSONException needs an import of its own.

The same rule covers optional fields that are present but unusable. If prahar is there and holds text that is not a number, getInt throws, and today that also loses the whole file. After the change it loses only that entry. I do not fall back to 10 in this case, because 10 stands for a missing prahar, and a wrong value is a different situation that is better printed than hidden.

There is one consequence to accept. Seeding runs only when the table has no rows, so once the good entries are stored, a skipped entry is not picked up by a later load, even if hhh.json is corrected. Today the table stays empty and a corrected file would be loaded in full. I still think partial data is the better result, since an empty table is useless to the user for as long as the bad entry exists. If no entry can be read, items is empty, no row is written, and the next load tries again.

Two comments have to follow the new behaviour. The one above the loop becomes false and must say that a bad entry is left out, and the description of loadRalrorixData should mention it too. A test should seed from an array with a bad entry in the middle and check that both neighbours are stored, then do the same with an element that is not an object. It should also pin the defaults of a minimal entry, above all prahar 10 and enabled true.

@@ -9,11 +9,12 @@
 import com.pelrevel.saatsurveer.activities.raagacenter.RalrorixCenterLanding
 import com.pelrevel.saatsurveer.db.AllDatabase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Seeds the Ralrorix table from hhh.json only when it has no rows, then reads the drone settings from
- * preferences.
+ * preferences. An entry of hhh.json that cannot be read is left out, and the others are still stored.
  */
 suspend fun RalrorixCenterLanding.loadRalrorixData() {
     //instantiate db
@@ -39,28 +40,14 @@
             val items = arrayListOf<Ralrorix>()
             val db = AllDatabase.getInstance(applicationContext).ralrorixDao()
             try {
-                // name, exam and id are required. A missing one throws, which ends the loop and
-                // skips the insert for every entry.
+                // An entry that cannot be read is left out. The loop goes on, so the other
+                // entries are still inserted.
                 for (i in 0 until hraagas.length()) {
-                    val rs: JSONObject = hraagas.getJSONObject(i)
-
-                    val name: String = rs.getString("name")
-                    val thaat: String = if (rs.has("thaat")) rs.getString("thaat") else ""
-                    val aroha: String = if (rs.has("aroha")) rs.getString("aroha") else ""
-                    val avaroha: String = if (rs.has("avaroha")) rs.getString("avaroha") else ""
-                    val vaadi: String = if (rs.has("vaadi")) rs.getString("vaadi") else ""
-                    val samvaadi: String = if (rs.has("samvaadi")) rs.getString("samvaadi") else ""
-                    val pakad: String = if (rs.has("pakad")) rs.getString("pakad") else ""
-                    val jaati: String = if (rs.has("jaati")) rs.getString("jaati") else ""
-                    // A missing prahar is stored as 10. Other optional text fields default to
-                    // empty, and enabled defaults to true.
-                    val prahar: Int = if (rs.has("prahar")) rs.getInt("prahar") else 10
-                    val frequency: Int = rs.getInt("exam")
-                    val enabled: Boolean = if (rs.has("enabled")) rs.getBoolean("enabled") else true
-                    val id:Int = rs.getInt("id")
-
-                    val x  = Ralrorix(name, thaat, aroha, avaroha, vaadi, samvaadi, pakad,  prahar, frequency, jaati, enabled, id)
-                    items.add(x)
+                    try {
+                        items.add(readRalrorix(hraagas.getJSONObject(i)))
+                    } catch (ex: JSONException) {
+                        ex.printStackTrace()
+                    }
                 }
                 // The insert is awaited, so the rows are written before the tabs query them.
                 db.insertAll(items)
@@ -87,3 +74,26 @@
     // tabIndex takes the saved setRalrorixDroneVolume value, or 5 when it is unset.
     this.tabIndex = sharedDronePref.getInt ("setRalrorixDroneVolume", 5)
 }
+
+/**
+ * Builds the row for one entry of hhh.json. name, exam and id are required. A missing one throws a
+ * JSONException, and so does a value that cannot be converted to the type of its field.
+ */
+private fun readRalrorix(rs: JSONObject): Ralrorix {
+    val name: String = rs.getString("name")
+    val thaat: String = if (rs.has("thaat")) rs.getString("thaat") else ""
+    val aroha: String = if (rs.has("aroha")) rs.getString("aroha") else ""
+    val avaroha: String = if (rs.has("avaroha")) rs.getString("avaroha") else ""
+    val vaadi: String = if (rs.has("vaadi")) rs.getString("vaadi") else ""
+    val samvaadi: String = if (rs.has("samvaadi")) rs.getString("samvaadi") else ""
+    val pakad: String = if (rs.has("pakad")) rs.getString("pakad") else ""
+    val jaati: String = if (rs.has("jaati")) rs.getString("jaati") else ""
+    // A missing prahar is stored as 10. Other optional text fields default to
+    // empty, and enabled defaults to true.
+    val prahar: Int = if (rs.has("prahar")) rs.getInt("prahar") else 10
+    val frequency: Int = rs.getInt("exam")
+    val enabled: Boolean = if (rs.has("enabled")) rs.getBoolean("enabled") else true
+    val id: Int = rs.getInt("id")
+
+    return Ralrorix(name, thaat, aroha, avaroha, vaadi, samvaadi, pakad, prahar, frequency, jaati, enabled, id)
+}
